The selection ring always uses radii 150 and 120. On a canvas narrower or shorter than 300 it runs past the drawable area, and the outlines drawn around it do the same. The ring should shrink on small canvases and keep its proportions, while larger canvases look the same as now.

In the branch that draws the colour picker overlay, the ring around the model's position is built from two ovals. Their bounds are the center plus or minus 150 and plus or minus 120. Two `canvas.m` calls draw outlines with the same two literals. None of these numbers depend on the canvas. Earlier in the branch, the size is read with `Q3.f_2.d(drawScope2.t())` and `Q3.f_2.b(drawScope2.t())`, which are passed as the right and bottom of the `j` call, so they are probably the width and height. On a small canvas the 300-unit ring simply does not fit.

I want the radii in two local values, `outerRadius` and `innerRadius`. They start at 150 and 120. If half of the smaller of those two dimensions is positive and below 150, the outer radius takes that value and the inner radius is scaled by the same factor. I prefer scaling both over just clamping the outer one, because a clamped outer radius could fall to or below 120 and the ring would vanish or turn inside out. Scaling keeps the ring at one fifth of the outer radius. The same locals must feed the `canvas.m` calls, so the outlines stay on the ring edges. That is the second place I change, and its comment names the locals instead of the fixed numbers.

Take a center of 400 and 300. On a 1000 by 800 canvas, half the smaller side is 400, which is not below 150. The bounds stay 250, 150, 550, 450 and 280, 180, 520, 420, as they are now. On a 200 by 400 canvas, half the smaller side is 100. Today the bounds would still be 250 through 550. With the change the outer radius is 100 and the inner is 120 × 100 / 150 = 80. The bounds become 300, 200, 500, 400 and 320, 220, 480, 380, and the ring is 20 wide instead of 30. A zero-sized canvas leaves the radii at their defaults, so nothing divides oddly.

The guide lines keep their fixed 5 and 35 offsets. They are marks at the position, not part of the ring. The comments that give 150, 120 and the 30-unit width have to be reworded so they stay true. A test should check the default bounds on a large canvas and the scaled radii on a 200 by 400 one.

@@ -68,12 +68,23 @@
                 long color = ((T_2) colorPickerModel.color.getValue()).a;
                 long center = B7.c_2.b(Q3.c_2.f(position), Q3.c_2.g(position));
                 A_2 outerCircle = D_2.a();
-                // The outer bounds are 150 from center on each side. With center components 400
-                // and 300, left/top/right/bottom are 250, 150, 550, 450.
-                float left = Q3.c_2.f(center) - 150.0f;
-                float top = Q3.c_2.g(center) - 150.0f;
-                float right = Q3.c_2.f(center) + 150.0f;
-                float bottom = Q3.c_2.g(center) + 150.0f;
+                // The ring keeps radii 150 and 120 unless the canvas is smaller than 300 in either
+                // dimension; then the outer radius becomes half the smaller dimension and the
+                // inner radius shrinks in the same proportion.
+                float outerRadius = 150.0f;
+                float innerRadius = 120.0f;
+                float maxRadius = Math.min(Q3.f_2.d(drawScope2.t()), Q3.f_2.b(drawScope2.t())) / 2.0f;
+                if (maxRadius > 0.0f && maxRadius < outerRadius) {
+                    innerRadius = innerRadius * maxRadius / outerRadius;
+                    outerRadius = maxRadius;
+                }
+                // The outer bounds are outerRadius from center on each side. With center
+                // components 400 and 300 and the full radius, left/top/right/bottom are 250, 150,
+                // 550, 450.
+                float left = Q3.c_2.f(center) - outerRadius;
+                float top = Q3.c_2.g(center) - outerRadius;
+                float right = Q3.c_2.f(center) + outerRadius;
+                float bottom = Q3.c_2.g(center) + outerRadius;
                 m0_2.a_2 direction = m0_2.a_2.CounterClockwise;
                 // The RectF is created only when the path has none, and it is then reused by set.
                 if (outerCircle.b == null) {
@@ -82,12 +93,12 @@
                 outerCircle.b.set(left, top, right, bottom);
                 outerCircle.a.addOval(outerCircle.b, D_2.b(direction));
                 A_2 innerCircle = D_2.a();
-                // The inner bounds use 120, so the ring is 30 units wide. With the same center
-                // they are 280, 180, 520, 420.
-                float innerLeft = Q3.c_2.f(center) - 120.0f;
-                float innerTop = Q3.c_2.g(center) - 120.0f;
-                float innerRight = Q3.c_2.f(center) + 120.0f;
-                float innerBottom = Q3.c_2.g(center) + 120.0f;
+                // The inner bounds use innerRadius, so the ring is 30 units wide at full size. With
+                // the same center and the full radius they are 280, 180, 520, 420.
+                float innerLeft = Q3.c_2.f(center) - innerRadius;
+                float innerTop = Q3.c_2.g(center) - innerRadius;
+                float innerRight = Q3.c_2.f(center) + innerRadius;
+                float innerBottom = Q3.c_2.g(center) + innerRadius;
                 if (innerCircle.b == null) {
                     innerCircle.b = new RectF();
                 }
@@ -127,14 +138,14 @@
                 paint5.i(lineColor);
                 paint5.r(1);
                 paint5.q(4.0f);
-                // canvas.m is called with 150 and 120, matching the two oval sizes, in the same
-                // line color.
-                canvas.m(150.0f, center, paint5);
+                // canvas.m is called with outerRadius and innerRadius, matching the two oval
+                // sizes, in the same line color.
+                canvas.m(outerRadius, center, paint5);
                 y_2 paint6 = R3.z_2.a();
                 paint6.i(lineColor);
                 paint6.r(1);
                 paint6.q(4.0f);
-                canvas.m(120.0f, center, paint6);
+                canvas.m(innerRadius, center, paint6);
                 y_2 paint7 = R3.z_2.a();
                 paint7.i(color);
                 // The ring is filled last with the selected color, using r(0) where every line
